The one-time swipe hint on the mini player banner behaves badly around the gesture it teaches. After the user's first swipe the preference is switched off, but a hint already on screen stays there. When playback stops, or the playlist is empty, swiping is disabled, yet the hint can still appear or stay visible. The hint's state is also lost when the fragment is recreated: a hint waiting for resume is dropped, and one the user already saw can show again. The hint should appear only while swiping actually works, go away as soon as the user swipes, return when swiping works again, and survive recreation.

The hint logic today rests on two instance flags and one preference. `tipsShown` is set inside `showSwipeTips`. `tipsPending` is set by `showSwipeTipsIfNeeded` when the fragment is not resumed, and `onResume` consumes it. The preference "SWIPE_PLAY_TIPS" is read in `showSwipeTipsIfNeeded` and written false in both swipe branches of `onPageScrollStateChanged`. The only things ever done to the hint fragment are finding it and adding it. Nothing removes it, and nothing ties it to whether the gesture layout is enabled.

That leads to three concrete gaps. First, a swipe while the hint is visible. Take the pager settling on index 2: `playNext()` runs and the preference is written false. Later calls to `showSwipeTipsIfNeeded` bail out, but the `SwipePlayTipsFragment` already in `R.id.fragment` stays put. The same happens for index 0 when the adapter has more than one page. The user has just proved they know the gesture and still sees the hint about it.

Second, gesture availability. `onPlayStopped` sets `gestureLayout` disabled, and `onServiceReady` disables it for a null or empty playlist. The hint ignores both. In `onServiceReady` the hint check even runs before the adapter is built and before the empty-list check, so a service that reports playing with an empty list can bring up a swipe hint over a banner that cannot be swiped. A hint already on screen when playback stops stays there too. And if the hint was pending while paused, `onResume` shows it without asking whether it is still wanted. If the user swiped in the meantime, or playback stopped, it shows anyway, since `showSwipeTips` checks neither the preference nor the gestures.

Third, recreation. Both flags are plain fields with no saved state. After a configuration change a pending hint is forgotten. A hint the user already saw and closed in this session counts as not shown again, because `tipsShown` starts false and the preference is still true. So the next Stub event brings it back.

I want one rule for "is the hint wanted right now": the preference is still on and the banner can actually be swiped. That means `binding` exists and `gestureLayout.isEnabled()`. I'll put that in a small private predicate and use it in `showSwipeTipsIfNeeded` in place of the bare preference read, and also in `onResume` before it acts on `tipsPending`. In `onResume` I clear the pending flag first and then show only if the predicate holds, so a hint that became pointless during the pause is dropped rather than kept pending forever.

For taking the hint away I need a remover. I considered reusing `findFragment(SwipePlayTipsFragment.class)` as `showSwipeTips` does, but I don't know which fragment manager that helper searches. Removing through the child manager a fragment attached to another manager would throw. So the remover asks `getChildFragmentManager().findFragmentById(R.id.fragment)`, the same container the add uses. It checks that the result is a `SwipePlayTipsFragment` that isn't already being removed, then commits a remove with `commitAllowingStateLoss`, matching the add. It reports whether it removed anything, and it returns false early when this fragment is not added. That needs the support `Fragment` import.

Two situations call the remover, and they differ in what happens to `tipsShown`. When the user swipes, the preference goes off and the hint is gone for good, so `tipsShown` doesn't matter and I leave it. I'll put this in a private method called from both swipe branches, in place of the two identical `putBoolean3` lines. It also writes the preference only while it is still true, so every later swipe no longer pays for a redundant preference write. It also clears `tipsPending`.

When swiping becomes impossible, in `onPlayStopped` and in `onServiceReady` with an empty list, the hint should disappear but be able to come back. So that path clears `tipsPending`, and clears `tipsShown` only if the remover actually took a hint off the screen. If the user had already closed the hint, probably by removing it through its own close action, the container holds nothing and `tipsShown` stays true. Stopping and restarting playback then won't nag them again in this session. If `SwipePlayTipsFragment` merely hides itself instead of being removed, the remover would still find it and withdraw it; that detail of the hint fragment still has to be checked.

For the hint to come back, something has to ask again once swiping works. Today only `onServiceReady` (when already playing) and the Stub event ask. I'll call `showSwipeTipsIfNeeded()` at the end of `onPlayStarted` as well. The predicate guards it: if the gesture layout is still disabled at that moment, nothing shows, which is the safe outcome. `updateBanner` is what enables gestures again, and it probably runs when the new track is set, before or around the start callback.

In `onServiceReady` I move the hint check below the empty-list handling. The empty-list branch disables gestures and withdraws the hint. Otherwise, if the service is playing, it checks the hint. Running the check after `updateBanner` means the gesture layout already reflects the connected service, so the predicate sees the real state. The comment that explained the early check moves with it and now also names `onPlayStarted` as a trigger.

For recreation I add `onSaveInstanceState`, putting both booleans under two private bundle keys, and restore them in `onCreate` when a bundle is present. A child fragment that was on screen is restored by the child manager itself, and a restored `tipsShown` of true keeps `showSwipeTips` from being reached again. A restored `tipsPending` of true is honoured at the next `onResume`, still through the predicate. The bundle keys are private to this fragment and not stored anywhere else. The preference key keeps its exact string "SWIPE_PLAY_TIPS", now behind a constant, so saved preferences are read as before.

Two walk-throughs. Under the present lines: the hint is visible, the user swipes left, the pager settles on 2, `playNext()` runs, the preference becomes false, and the hint stays on screen. Under the new lines the same swipe writes false once, clears pending and removes the hint, so `findFragmentById(R.id.fragment)` returns null afterwards. Second case: the hint is visible, preference true, and playback stops. Today gestures become disabled and the hint remains. Afterwards the hint is removed and `tipsShown` becomes false. On the next `onPlayStarted` with gestures re-enabled, `showSwipeTipsIfNeeded` sees the preference true and `tipsShown` false and shows it again, immediately or at the next resume.

Nothing here changes what callers elsewhere rely on. `newInstance`, `setBannerBackground` and `setBannerBackgroundColor` stay as they are, so the activity that looks the fragment up and the theme manager that recolours it work unchanged. The float-mode switching in `onResume` and `onPause`, the progress handling, the analytics events and the track changes on swipe keep their order. The comments on the two flags need updating, since `tipsShown` now survives recreation and can be cleared by a withdrawal. The swipe comment must mention that the hint is taken away.

A test should pin down several things. A settle on index 2 or on index 0 (with more than one page) removes a visible hint and leaves the preference false. A second swipe causes no further preference write. `onPlayStopped` removes a visible hint and lets it return on `onPlayStarted`, but does not bring back a hint the user had closed. An empty playlist never shows the hint even while playing. A pending hint is dropped at `onResume` if a swipe or stop happened while paused. Both flags round-trip through the saved-state bundle.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -50,15 +51,21 @@
     private PlayerBannerAdapter bannerAdapter;
 
     /**
-     * Set once the hint has been shown by this instance, so it is not added again even while the
-     * preference is still true.
+     * Set once the hint has been shown, so it is not added again even while the preference is
+     * still true. It survives recreation and is cleared only when a visible hint is withdrawn
+     * because swiping became impossible.
      */
     private boolean tipsShown;
     /**
-     * Set when the hint was due while the fragment was not resumed; onResume shows it then and
-     * clears this flag.
+     * Set when the hint was due while the fragment was not resumed; onResume clears this flag and
+     * shows the hint then if it is still wanted.
      */
     private boolean tipsPending;
+
+    /** Preference that stays true until the user has changed track by swiping the banner once. */
+    private static final String PREF_SWIPE_PLAY_TIPS = "SWIPE_PLAY_TIPS";
+    private static final String STATE_TIPS_SHOWN = "state_swipe_tips_shown";
+    private static final String STATE_TIPS_PENDING = "state_swipe_tips_pending";
 
     public static PlayerBannerFragment newInstance() {
         PlayerBannerFragment fragment = new PlayerBannerFragment();
@@ -73,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ThemeManager.getInstance().register(this);
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+            tipsPending = savedInstanceState.getBoolean(STATE_TIPS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+        outState.putBoolean(STATE_TIPS_PENDING, tipsPending);
     }
 
     @Override
@@ -81,8 +99,12 @@
         // The float player is switched to banner mode while this banner is in the foreground.
         PlayFloatManager.getInstance().setMode(ViewMode.BANNER);
         if (tipsPending) {
-            showSwipeTips();
             tipsPending = false;
+            // The hint may have become pointless while the fragment was paused, for example after
+            // a swipe or a stop.
+            if (isSwipeTipsWanted()) {
+                showSwipeTips();
+            }
         }
     }
 
@@ -146,11 +168,6 @@
         if (playService == null || binding == null || binding.viewPager == null) {
             return;
         }
-        // The hint is checked here only if playback is already running when the service connects;
-        // otherwise a Stub event triggers the check.
-        if (playService.isPlaying()) {
-            showSwipeTipsIfNeeded();
-        }
         List<Music> list = playService.getPlayList();
         // A new adapter is built on each connection, because each adapter keeps the service it
         // reads tracks from.
@@ -162,6 +179,13 @@
         // playlist still ends up with gestures disabled.
         if (list == null || list.isEmpty()) {
             binding.gestureLayout.setEnabled(false);
+            // With nothing to swipe to, a hint about swiping would only mislead.
+            withdrawSwipeTips();
+        } else if (playService.isPlaying()) {
+            // The hint is checked here only if playback is already running when the service
+            // connects; otherwise a Stub event or onPlayStarted triggers the check. It runs after
+            // updateBanner so that the gesture layout already reflects the new state.
+            showSwipeTipsIfNeeded();
         }
     }
 
@@ -200,6 +224,8 @@
         if (playService != null) {
             binding.songProgress.setMax(playService.getDuration());
         }
+        // A hint withdrawn by a stop can come back once playback runs and swiping works again.
+        showSwipeTipsIfNeeded();
     }
 
     @Override
@@ -233,6 +259,7 @@
         binding.songProgress.setProgress(0);
         // Gestures are disabled after a stop; updateBanner enables them again.
         binding.gestureLayout.setEnabled(false);
+        withdrawSwipeTips();
         binding.playButton.setSelected(false);
         if (bannerAdapter != null) {
             bannerAdapter.refreshPageCount();
@@ -325,14 +352,14 @@
                 playNext();
                 AnalyticsHelper.trackKeyValue(
                         getAppContext(), "播放banner", "点击入口", "下一曲");
-                // After the user has swiped once, the hint preference is turned off, so
-                // showSwipeTipsIfNeeded no longer shows the hint.
-                AppPrefs.putBoolean3("SWIPE_PLAY_TIPS", false);
+                // After the user has swiped once, the hint preference is turned off and a hint on
+                // screen is taken away, so showSwipeTipsIfNeeded no longer shows the hint.
+                onSwipeUsed();
             } else if (index < 1 && bannerAdapter != null && bannerAdapter.getCount() > 1) {
                 playPrevious();
                 AnalyticsHelper.trackKeyValue(
                         getAppContext(), "播放banner", "点击入口", "上一曲");
-                AppPrefs.putBoolean3("SWIPE_PLAY_TIPS", false);
+                onSwipeUsed();
             }
         }
     }
@@ -345,8 +372,55 @@
         showSwipeTipsIfNeeded();
     }
 
+    /**
+     * The hint is wanted while the preference is still on and the banner can actually be swiped.
+     */
+    private boolean isSwipeTipsWanted() {
+        return AppPrefs.getBoolean3(PREF_SWIPE_PLAY_TIPS, true)
+                && binding != null && binding.gestureLayout.isEnabled();
+    }
+
+    /**
+     * Called when a swipe has changed the track. The preference is turned off (written only while
+     * it is still on), a pending hint is dropped and a hint on screen is taken away.
+     */
+    private void onSwipeUsed() {
+        if (AppPrefs.getBoolean3(PREF_SWIPE_PLAY_TIPS, true)) {
+            AppPrefs.putBoolean3(PREF_SWIPE_PLAY_TIPS, false);
+        }
+        tipsPending = false;
+        removeSwipeTips();
+    }
+
+    /**
+     * Called when swiping is no longer possible. A pending hint is dropped and a hint on screen is
+     * taken away; only in that case is tipsShown cleared, so the hint can come back once swiping
+     * works again. A hint the user has closed on their own stays counted as shown.
+     */
+    private void withdrawSwipeTips() {
+        tipsPending = false;
+        if (removeSwipeTips()) {
+            tipsShown = false;
+        }
+    }
+
+    /**
+     * Removes the hint from the R.id.fragment container if it sits there; returns whether it did.
+     */
+    private boolean removeSwipeTips() {
+        if (!isAdded()) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (!(current instanceof SwipePlayTipsFragment) || current.isRemoving()) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        return true;
+    }
+
     private void showSwipeTipsIfNeeded() {
-        if (AppPrefs.getBoolean3("SWIPE_PLAY_TIPS", true) && !tipsShown) {
+        if (isSwipeTipsWanted() && !tipsShown) {
             FragmentActivity activity = getActivity();
             // The hint is shown only when this banner sits inside MainActivity.
             if (activity != null && activity instanceof MainActivity) {
